The planning project form publishes the positions of its tabs, but code that hands it an element cannot say which tab should come up: the element always lands in whichever tab is visible. Please let callers open an element directly on a chosen tab, for example its documents, so users need not click there themselves. Handing over an element without naming a tab must work as before.

Today setObject takes an element, rejects anything that is not a WerkzeugProjektelement by disabling the form, and otherwise stores it and calls stateChanged by hand so that the visible tab is refreshed. The tab positions such as BASIS and DOKUMENTE are public, yet setObject has no parameter for one. A caller who wants to land on the documents has probably no route to that, since the pane is reached through the form's own getter.

I want a separate method, showObjectInTab, that takes the element and one of the existing positions. A bare "select this tab" method would be smaller, but it composes badly with setObject. Selecting first would push the previously stored element into the new tab and then replace it; setting first would fill the old visible tab only to leave it at once. Storing the element first and then selecting the tab hands it over once, to the tab the user will actually see. The accept-or-reject step is the same for both entry points, so I move it into a private helper, acceptObject, which reports whether the element was taken. The field comment and the comment on the positions then have to mention the new method too.

The subtle part is the change event. As the present comment in setObject says, none fires when the selected tab stays the same. So if the requested tab is already selected I call stateChanged directly, and otherwise I let setSelectedIndex trigger it. Doing both in every case would load the tab twice. I am assuming JxTabbedPane behaves like the Swing tabbed pane here and that the form is registered as its listener; the existing comment about change events points that way, but it is worth checking.

Take an element handed over while STUECKLISTE (1) is selected. With setObject it is stored and the parts list is refreshed, now and afterwards; there is no call that ends on DOKUMENTE (6). With showObjectInTab and DOKUMENTE, the element is stored, the selection moves from 1 to 6, and the documents tab receives it. With null and DOKUMENTE, the form is disabled, the stored element stays, and the selection remains at 1, because a rejected object should not move the user. A position such as 7 or -1 raises an IllegalArgumentException before anything is touched, so a caller's mistake cannot leave a new element stored with the wrong tab showing.

Existing callers keep what they have: WpmController builds the form with three arguments, and neither that constructor nor the setObject signature needs to change. A test should pin down that a different tab gets selected and receives the new element once, that naming the current tab still refreshes it, that a rejected object leaves selection and element alone, and that a position out of range changes nothing.

@@ -37,7 +37,7 @@
     /**
      * Tab positions. Each insertTab call below uses its constant as the index, and the tabs are
      * inserted in ascending order. Constant and actual position therefore agree only while that
-     * order is kept, and stateChanged relies on this.
+     * order is kept, and stateChanged and showObjectInTab rely on this.
      */
     public static final int BASIS = 0;
     public static final int STUECKLISTE = 1;
@@ -48,8 +48,8 @@
     public static final int DOKUMENTE = 6;
 
     /**
-     * Element last accepted by setObject. It stays unchanged when setObject rejects another
-     * object, and it is what every tab receives when selected.
+     * Element last accepted by setObject or showObjectInTab. It stays unchanged when either of
+     * them rejects another object, and it is what every tab receives when selected.
      */
     private WerkzeugProjektelement werkzeugeinzelteil;
 
@@ -175,19 +175,42 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
-        // instanceof is also false for null, so null or any other type disables the whole form. It
-        // then returns without replacing the stored element or refreshing any tab.
-        if (!(abstractPersistentEMPSObject instanceof WerkzeugProjektelement)) {
-            setEnabled(false);
+        if (acceptObject(abstractPersistentEMPSObject)) {
+            // Calling stateChanged directly refreshes the visible tab with the new element, because
+            // no change event fires when the selected tab stays the same.
+            stateChanged(new ChangeEvent(werkzeugeinzelteil));
+        }
+    }
+
+    /**
+     * Like setObject, but also brings the given tab to the front. The tab is one of the position
+     * constants of this class. A rejected object leaves the selected tab as it is.
+     */
+    public void showObjectInTab(IAbstractPersistentEMPSObject abstractPersistentEMPSObject, int tab) {
+        if (tab < BASIS || tab > DOKUMENTE) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        if (!acceptObject(abstractPersistentEMPSObject)) {
             return;
         }
-        setEnabled(true);
-
-        this.werkzeugeinzelteil = (WerkzeugProjektelement)abstractPersistentEMPSObject;
-
-        // Calling stateChanged directly refreshes the visible tab with the new element, because no
-        // change event fires when the selected tab stays the same.
-        stateChanged(new ChangeEvent(werkzeugeinzelteil));
+
+        if (tab == getTabbedPane().getSelectedIndex()) {
+            stateChanged(new ChangeEvent(werkzeugeinzelteil));
+        } else {
+            // The change of selection fires stateChanged, which fills the newly selected tab.
+            getTabbedPane().setSelectedIndex(tab);
+        }
+    }
+
+    private boolean acceptObject(IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
+        // instanceof is also false for null, so null or any other type disables the whole form and
+        // does not replace the stored element.
+        boolean accepted = abstractPersistentEMPSObject instanceof WerkzeugProjektelement;
+        setEnabled(accepted);
+        if (accepted) {
+            this.werkzeugeinzelteil = (WerkzeugProjektelement)abstractPersistentEMPSObject;
+        }
+        return accepted;
     }
 
     @Override
